When a stock item has a bad units-per-pack value, the sales lines screen shows only a bare parse or divide-by-zero message. Nobody can tell which item is at fault. The message should name the item code and the problem so the stock record can be fixed.

LoadItems looks up each sale line's stock item and reads column 7 with Integer.parseInt into unitcounter. When the item has a secondary unit, it then divides and takes the remainder of the quantity by that counter. Two things can go wrong there.

If column 7 holds text that is not a whole number, or is null, parseInt throws NumberFormatException. Its message quotes the bad text at most, for example For input string: "1.5". If column 7 is 0 and a secondary unit is set, the integer division throws ArithmeticException, whose message is just / by zero. Either way the outer catch shows x.getLocalizedMessage(), so the user sees that text with no item code. The whole list fails to refresh, and with many lines there is no way to find the bad record.

I keep the current flow: the outer catch still shows the message and the list is still not refreshed. Only the text gets better. I wrap the parseInt in its own try and rethrow a plain Exception carrying the item code from mycursor.getString(1), which is still open at that point. For the zero case I check unitcounter before the division, inside the branch that has a secondary unit, and throw with a message naming the item. I thought about showing a dialog per line and skipping the bad line. That would change which lines and totals appear, though, and hide a real data fault. A negative counter does not throw today, so I leave it alone. A zero counter with no secondary unit never reaches the division and still shows the quantity as primary units.

For example, an item ABC with column 7 set to 0 and a secondary unit used to show / by zero. It will now show Item ABC has a secondary unit but its units per pack is 0. If column 7 holds "x", the user now sees Item ABC has an invalid units per pack value (x). The comment that says a zero counter throws and ends in the outer catch needs rewording to match. A test should pin both messages and check that a valid counter such as 12 still splits 25.5 into 2 primary and 1 secondary.

@@ -233,7 +233,13 @@
                         do {
                             // Column 7 is read as the number of secondary units per primary unit,
                             // and columns 5 and 6 as the unit names.
-                            unitcounter = Integer.parseInt(stktb.getString(7));
+                            String unitText = stktb.getString(7);
+                            try {
+                                unitcounter = Integer.parseInt(unitText);
+                            } catch (NumberFormatException nfe) {
+                                // Name the item so the bad stock record can be found and fixed.
+                                throw new Exception("Item " + mycursor.getString(1) + " has an invalid units per pack value (" + unitText + ")");
+                            }
                             primaryunit = stktb.getString(5);
                             secondaryunit = stktb.getString(6);
                         } while (stktb.moveToNext());
@@ -253,10 +259,15 @@
                     // split the quantity into whole primary units and the remaining secondary units;
                     // a fraction of a secondary unit shows only in the line amount
                     if (!secondaryunit.equals("")) {
+                        // A unitcounter of 0 would make the division below fail with a bare
+                        // divide-by-zero message; report the item instead. Either way the outer
+                        // catch shows the message and the list is not refreshed.
+                        if (unitcounter == 0) {
+                            throw new Exception("Item " + mycursor.getString(1) + " has a secondary unit but its units per pack is 0");
+                        }
                         // The cast applies to the parsed quantity before the division, so integer
                         // division and remainder are used: 25.5 with unitcounter 12 gives 2
-                        // primary and 1 secondary. A unitcounter of 0 throws and ends in the outer
-                        // catch, so the list is not refreshed.
+                        // primary and 1 secondary.
                         PriUnitQty = (int) Double.parseDouble(mycursor.getString(3)) / unitcounter;
                         AltUnitQty = (int) Double.parseDouble(mycursor.getString(3)) % unitcounter;
                     }
